When a cached image finishes loading, the drawable jumps straight from the fallback icon to the photo or thumbnail on the next frame. In lists of contacts or files, many icons swap at once, and the hard pop looks jarring. Callers should be able to ask for a short cross-fade from the fallback to the loaded bitmap, with a duration they choose. Existing callers must keep today's instant swap unless they opt in. Any alpha set on the drawable must still apply during the fade, and circular images must keep their shape.

Today `draw` takes one of two paths. On a cache miss it paints `fallback` and calls `startLoad`. On a hit it builds a `BitmapShader` scaled for a center crop and draws a rect or an oval with `paint`. When the load finishes, `onBitmapLoaded` runs on the main handler. It stores the bitmap in the shared cache, bumps `redrawCount` and calls `invalidateSelf`. So the frame after the load shows the bitmap at full paint alpha, and the fallback is gone. No state carries over between those two frames, which is why the swap cannot be anything but instant.

To add a transition, the drawable has to remember when the bitmap arrived. The natural place to record this is `onBitmapLoaded`, just before `invalidateSelf`. That method runs on the main thread, posted through `getMainHandler`, and so does `draw`. A plain field holding a `SystemClock.uptimeMillis()` timestamp is therefore enough, with no volatile and no lock. I use -1 as the "no fade running" value. I use uptime rather than wall time because uptime is monotonic, so the elapsed value never goes negative.

The option enters through a second constructor that takes a `long` fade duration in milliseconds. The existing four-argument constructor delegates to it with 0, which means no fade. The contact and file callers use the four-argument form, so they compile unchanged and keep the instant swap. That matters because the task asks for an opt-in. A negative duration makes no sense, so I clamp it with `Math.max(0L, ...)` rather than throw. The clamp keeps the constructor consistent with its current style, where the only checks are the `Intrinsics.g` null checks. A duration of 0 then behaves exactly like today, because `onBitmapLoaded` only records a start time when the duration is positive.

I also considered driving the fade through `redrawCount`, since `draw` already reads it on every pass. But it is a counter bumped once per load, and turning it into a progress value would change what it means for anything else that may observe it. A timestamp field local to this drawable is simpler and leaves the counter alone.

For the cross-fade in `draw`, the bitmap branch first checks `fadeStartMs`. If the elapsed time is under `fadeDurationMs`, it computes `progress` as elapsed divided by duration. It paints the fallback underneath at its own alpha scaled by `1 - progress`, then draws the shaped bitmap on top with `paint` alpha scaled by `progress`. Once the elapsed time reaches the duration, the field resets to -1 and later frames take the plain path. While fading, `draw` calls `invalidateSelf` at the end so the next frame is requested. This follows the usual self-animating drawable pattern and needs no extra animator or handler callback.

Alpha needs care. Today `setAlpha` pushes the value into `paint` and `fallback` and keeps nothing itself. If the fade simply wrote `paint.setAlpha(progress * 255)`, it would discard whatever alpha the host set. So the drawable now stores the last alpha in a field that defaults to 255, which matches the default `Paint` alpha. `draw` always sets `paint` to either that alpha or the scaled bitmap alpha. When no fade is running the result is the same as before, because the stored alpha equals what `setAlpha` last put on `paint`, or 255 if it was never called. I also override `getAlpha` to return the stored value, so hosts that read alpha back get what they set instead of the base-class default.

For the fallback I read its current alpha with `getAlpha`, scale that down for the frame, draw, and then restore it. I deliberately do not force it to the drawable's stored alpha. The fallback is a separate drawable passed in by the caller; the contact caller passes in its own `icon` this way. If nobody ever called `setAlpha` here, overwriting the fallback's alpha with 255 would change it behind the caller's back. Restoring the value it had keeps the fallback unchanged after every frame.

A worked example: take a fade of 200 ms with no alpha set, and a frame drawn 50 ms after `onBitmapLoaded`. The progress is 0.25. The bitmap paint alpha becomes (int)(255 × 0.25) = 63. The fallback is drawn at (int)(255 × 0.75) = 191 and then put back to 255, and another frame is requested. At 200 ms or later, `elapsed < fadeDurationMs` is false, `fadeStartMs` becomes -1, and the bitmap is drawn at 255 with no fallback. Under the present lines, the first frame after the load already shows the bitmap at 255. With a host alpha of 128 and the same 50 ms frame, the bitmap gets (int)(128 × 0.25) = 32. The fallback, which `setAlpha` also set to 128, is drawn at (int)(128 × 0.75) = 96. The host's dimming therefore carries through the whole fade.

For circular images the fallback is drawn over the full bounds and the oval bitmap on top. The corners keep showing the fading fallback until it reaches zero, and that is the same picture the drawable shows before the load, so the shape stays as expected. The first frame after the load may land at elapsed 0. It then draws the bitmap at alpha 0 over a full fallback, which is the correct start of the fade and not a glitch.

Only the instance whose `startLoad` claimed the key receives `onBitmapLoaded`, so only that instance fades. Another drawable with the same key that draws later finds the bitmap in `getBitmapCache` and shows it at once. That seems right to me: an already cached image should not fade in again on every rebind. If the drawable has no callback, for example because it is detached mid-fade, `invalidateSelf` does nothing. The next real draw after the duration then just shows the finished state, and nothing is left waiting. A key that failed to load never sets a start time, so the fallback stays put as it does now.

The changes touch the imports (adding `android.os.SystemClock`), the fields, the constructors and their initialisation, `onBitmapLoaded`, the bitmap branch of `draw`, and `setAlpha` together with the new `getAlpha`. A test should check four things. With the four-argument constructor, a completed load draws the bitmap at the host alpha and never touches the fallback. With a positive duration, a draw partway through uses the interpolated alphas from the example and requests another frame. After the duration, the fallback is no longer drawn and the fade state resets. The fallback's alpha is the same after each fading frame as it was before.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import b3.Function0;
 
@@ -41,8 +42,31 @@
      */
     private final z0_2 redrawCount;
     private final Paint paint;
+    /**
+     * Length of the cross-fade from the fallback to the loaded bitmap, in milliseconds. Zero
+     * swaps instantly.
+     */
+    private final long fadeDurationMs;
+    /**
+     * Uptime at which this drawable's load delivered a bitmap, or -1 when no fade is running.
+     * Only touched on the main thread.
+     */
+    private long fadeStartMs = -1L;
+    /**
+     * Last alpha given to setAlpha, kept so a running fade can scale it instead of replacing it.
+     */
+    private int alpha = 255;
 
     public CachedImageDrawable(String cacheKey, Drawable fallback, boolean circular, Function0 loader) {
+        this(cacheKey, fallback, circular, loader, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but when this drawable's load delivers a bitmap it
+     * cross-fades from the fallback to the bitmap over fadeDurationMs milliseconds. Negative
+     * durations count as zero.
+     */
+    public CachedImageDrawable(String cacheKey, Drawable fallback, boolean circular, Function0 loader, long fadeDurationMs) {
         Intrinsics.g(cacheKey, "key");
         Intrinsics.g(fallback, "fallback");
         Intrinsics.g(loader, "load");
@@ -54,6 +78,7 @@
         // Flag value 3 combines ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which smooths the oval
         // edge and the scaled bitmap.
         this.paint = new Paint(3);
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
     }
 
     private void startLoad() {
@@ -114,6 +139,11 @@
             FileIcons.getBitmapCache().put(self.cacheKey, bitmap);
             z0_2 scroll = self.redrawCount;
             scroll.h(scroll.d() + 1);
+            if (self.fadeDurationMs > 0L) {
+                // Only the drawable that ran the load fades; others sharing the key find the
+                // bitmap already cached and draw it at once.
+                self.fadeStartMs = SystemClock.uptimeMillis();
+            }
             self.invalidateSelf();
         }
     }
@@ -143,11 +173,35 @@
                 rect.centerY() - ((float) bitmap.getHeight()) * scale / 2.0f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        boolean fading = false;
+        int bitmapAlpha = alpha;
+        if (fadeStartMs >= 0L) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+            if (elapsed < fadeDurationMs) {
+                // Cross-fade: the fallback fades out underneath while the bitmap fades in on top.
+                // The fallback's own alpha is restored afterwards.
+                float progress = ((float) elapsed) / ((float) fadeDurationMs);
+                bitmapAlpha = (int) (alpha * progress);
+                int fallbackAlpha = fallback.getAlpha();
+                fallback.setBounds(getBounds());
+                fallback.setAlpha((int) (fallbackAlpha * (1.0f - progress)));
+                fallback.draw(canvas);
+                fallback.setAlpha(fallbackAlpha);
+                fading = true;
+            } else {
+                fadeStartMs = -1L;
+            }
+        }
+        paint.setAlpha(bitmapAlpha);
         if (circular) {
             canvas.drawOval(rect, paint);
         } else {
             canvas.drawRect(rect, paint);
         }
+        if (fading) {
+            // Keeps frames coming until the fade completes.
+            invalidateSelf();
+        }
     }
 
     public int getOpacity() {
@@ -160,8 +214,13 @@
      * whichever one is drawn.
      */
     public void setAlpha(int i) {
+        alpha = i;
         paint.setAlpha(i);
         fallback.setAlpha(i);
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
